When one of the no-argument screen destinations is invoked with something other than Unit, it fails with a bare cast error that doesn't say which screen was being opened. Log the destination and the type it received, so such navigation mistakes can be traced. Failures must otherwise stay the same.

`invoke` takes `navArgs: Any?` and accepts only `Unit`, which it enforces with the bare statement `navArgs as Unit`. Because the parameter is `Any?`, the compiler lets a caller pass a string or null, and the mistake only appears at runtime. The cast error then names the two types at best. `FAVOURITES`, `FLUID_WALLPAPERS` and `USER_GALLERY` are all instances of `ScreenDestination`, so the stack trace points to the same class and method whichever one was invoked. The only thing that tells them apart is `kind`, and nothing reports it.

I want to log an error just before the cast and leave the cast in place. Throwing my own exception with a better message is the obvious alternative, but a failed cast of null and a failed cast of a wrong type need not raise the same exception, and I would have to reproduce both to keep callers unaffected. With the log placed in front, the exception type, its message and the return value all stay as they are. The message holds the destination's string form as well as `kind`, so an instance built with an unusual number can still be recognised. For the argument I log only the class name, since the value itself could contain user data.

Take `ScreenDestination.FAVOURITES.invoke("x")`. Today it only throws the cast error for `java.lang.String`. With the check it first logs an error that contains `kind 0` and `got java.lang.String`, and then throws the same error. If `USER_GALLERY` is invoked with null, the log says `kind 2` and `got null`, and the cast fails as before. `FAVOURITES.invoke(Unit)` skips the log and returns the destination itself. Code that passes `ScreenDestination.FAVOURITES` directly to the navigation controller does not need `invoke` for that, so it is unaffected.

A test should pin down that `Unit` returns the same instance and logs nothing, and that a string and null each log one error under the `ScreenDestination` tag and still throw. Local JVM tests that exercise the failing cases need a working stand-in for `android.util.Log`, because the stubbed Android classes may throw from `Log.e` before the cast is reached.

@@ -7,6 +7,7 @@
 package app.wallpapers.nav
 
 import android.os.Bundle
+import android.util.Log
 import app.invoke.GalleryScreen
 import el.DestinationScope
 import navigation.graph.ComposableDestination
@@ -32,9 +33,18 @@
 
     /**
      * Only Unit is accepted as arguments, and anything else fails the cast; the destination itself
-     * is returned as the direction.
+     * is returned as the direction. Other arguments are logged before the cast fails, because the
+     * cast error does not say which screen was being opened.
      */
     override fun invoke(navArgs: Any?): StartDirection {
+        if (navArgs !is Unit) {
+            // Only the type is logged, since the value may hold user data.
+            val actual = navArgs?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "$this (kind $kind) takes no arguments: expected Unit but got $actual"
+            )
+        }
         navArgs as Unit
         return this
     }
@@ -110,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "ScreenDestination"
+
         val FAVOURITES = ScreenDestination(0)
         val FLUID_WALLPAPERS = ScreenDestination(1)
         val USER_GALLERY = ScreenDestination(2)
